The blocked-card screen shows the device time at the moment its view is set up. When the view is recreated, for example after a rotation, the operation date jumps forward, so the customer may note down a time that does not match what happened. The date and time should be settled the first time the screen is shown and stay the same from then on, including when the system restores the screen. A host that already knows when the operation took place should also be able to pass that moment to newInstance. Hosts that call newInstance() without arguments must keep working.

The screen presents a date and time as a fact about the blocked operation, but the code does not treat it as one. In init, the text of fOperacion comes from format.format(Date()), so the value is whatever the device clock says while that line runs. Nothing stores that moment: it exists only as text in the view. According to the header comment, init runs once the view is built and injected, so each new view gets a new reading of the clock.

A concrete case shows the effect. Suppose the screen first appears on 5 March 2024 at 10:15:00 and the user rotates the phone at 10:17:30. With the present lines, fOperacion first reads "05/03/2024 10:15:00" and then "05/03/2024 10:17:30", although there has been only one operation. Somebody who quotes that time to support gives a different answer depending on when they last turned the phone. With the new lines, both views read "05/03/2024 10:15:00", because the second view formats the moment that the first one settled.

There is also a gap on the host's side. The companion offers only newInstance() without parameters, so an activity that knows when the payment was rejected cannot pass that moment on. If such a host holds 10:14:52 and the screen opens eight seconds later, today's text says 10:15:00. I want newInstance to accept a Date as well, so that the same case shows "05/03/2024 10:14:52". The moment travels in the fragment's arguments as a Long of milliseconds, because the framework keeps arguments when it builds the fragment again through its empty constructor. A plain property set by the host would be lost at that point.

For the screen that is opened without a date, I keep the moment in a nullable property and let init fill it only when it is still null. Reading the clock there, and not when the object is constructed, means that the first display shows the same time as it does today. If the fragment instance survives and only its view is rebuilt, as happens on the back stack, the property alone is enough. If the instance is destroyed and recreated, onSaveInstanceState has already written the milliseconds, and onCreate reads them back.

I considered saving the formatted text instead of the moment. That would be slightly shorter, but it would tie the saved state to FORMAT_DATE and leave nothing in common with the date that the host passes in. Milliseconds serve both sources with one key and one small reader. Restoring in onCreate is also safer than restoring while the view is being set up: a fragment that is recreated on the back stack may have its state saved again before it ever builds a view, and the moment must survive that second round too.

The order of the sources is saved state first, then arguments, then the clock. When a host supplies a date, the first two hold the same value, so the order only becomes visible if someone replaces the arguments later. In that case, the moment already shown to the user should win. The reader checks containsKey before it calls getLong, because getLong returns 0 for a missing key, and the screen would then show a date around 1 January 1970 instead of falling back to the clock.

Some behaviour stays as it is on purpose. FORMAT_DATE keeps its pattern, and the formatter still uses the device's default locale and time zone. What is fixed is the moment, not the text, so a change of time zone between two views can still change the displayed hour. The Date from the host is copied into a Long as soon as newInstance runs, which means that a host that mutates its object afterwards does not affect the screen.

The existing newInstance() keeps its signature and its result, and the variant with a date builds on it, so current hosts need no change. The Dagger component injects FraudeFragment by type, and neither the class name nor onInjectView changes, so injection is unaffected. The header comment does have to change, since it says that the screen is stamped with the current device date and time, and that is no longer true of a recreated view or of a date supplied by the host.

A test should open the screen without a date, note the text of fOperacion, recreate the activity after the clock has moved on by more than a second, and expect the same text. A second test should pass a fixed Date and expect exactly that moment in the FORMAT_DATE pattern, both before and after recreation. A third could use Date(0), which confirms that a stored zero counts as a real value and not as a missing one.

@@ -1,8 +1,10 @@
 /*
- * Shows a blocked-card screen from the fragment_visa_bloqueado layout, stamps it with the current
- * device date and time, and lets the host activity handle going back home. The host becomes the
- * listener in onAttach only if it implements FraudeFragmentListener. Once the view is built and
- * injected, init fills in the timestamp and wires the home button to that listener.
+ * Shows a blocked-card screen from the fragment_visa_bloqueado layout, stamps it with the date and
+ * time of the operation, and lets the host activity handle going back home. The stamp is the moment
+ * given to newInstance or, without one, the device time when the screen is first shown. It stays the
+ * same when the view is recreated. The host becomes the listener in onAttach only if it implements
+ * FraudeFragmentListener. Once the view is built and injected, init fills in the timestamp and wires
+ * the home button to that listener.
  */
 package biz.eltara.consultoras.feature.payment.online.resumen
 
@@ -32,12 +34,36 @@
      */
     private var listener: FraudeFragmentListener? = null
 
+    /**
+     * Moment stamped on the screen. Stays null until it is restored, given by the host or settled
+     * by init on the first display.
+     */
+    private var operationDate: Date? = null
+
     interface FraudeFragmentListener {
         fun onFraudeGoHome()
     }
 
     override fun context(): Context? {
         return activity?.applicationContext
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The moment already shown to the user wins over the one given by the host.
+        operationDate = readOperationDate(savedInstanceState) ?: readOperationDate(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        operationDate?.let { outState.putLong(KEY_OPERATION_DATE, it.time) }
+    }
+
+    private fun readOperationDate(bundle: Bundle?): Date? {
+        if (bundle == null || !bundle.containsKey(KEY_OPERATION_DATE)) {
+            return null
+        }
+        return Date(bundle.getLong(KEY_OPERATION_DATE))
     }
 
     override fun onInjectView(): Boolean {
@@ -55,7 +81,9 @@
         // the view is destroyed.
         val fOperacion: AppCompatTextView = view!!.findViewById(R.id.fOperacion)
         val format = SimpleDateFormat(FORMAT_DATE)
-        fOperacion.text = format.format(Date())
+        // The clock is read only once, so a recreated view shows the same moment as the first one.
+        val date = operationDate ?: Date().also { operationDate = it }
+        fOperacion.text = format.format(date)
 
         val btnFraudeHome: LinearLayout = view!!.findViewById(R.id.btnFraudeHome)
         btnFraudeHome.setOnClickListener {
@@ -66,8 +94,19 @@
     companion object {
         val FORMAT_DATE = "dd/MM/yyy HH:mm:ss"
 
+        /** Key of the moment, in milliseconds, in both the arguments and the saved state. */
+        private const val KEY_OPERATION_DATE = "operation_date"
+
         fun newInstance(): FraudeFragment =
             FraudeFragment()
+
+        /**
+         * Stamps the screen with the given moment instead of the device time at the first display.
+         */
+        fun newInstance(date: Date): FraudeFragment =
+            newInstance().apply {
+                arguments = Bundle().apply { putLong(KEY_OPERATION_DATE, date.time) }
+            }
     }
 
     override fun onAttach(context: Context) {
